When a notify-me call fails, only error code -2000006 reaches the caller with its own message. Every other failure comes back with the same generic localized text, and nearly all of them also lose their code, so a front end cannot tell them apart or show what the server actually said. Whoever sets up the task should be able to choose, when creating it, further error codes that reach the caller with their own code and message. A chosen code that arrives without a message should keep its code and carry the generic text. Tasks created as today must behave as today.

The catch for TaskException reads the code from te.getTaskErrorCode() and then maps it. By the comment above the -2000006 case, that one code rethrows the original exception with its message, while -2000007 and every other code get the generic localized text. The list of codes worth keeping is therefore fixed in the switch, with exactly one member. A deployment that wants to explain a different failure to its users has no way to ask for it.

The information is not lost for lack of data. The caught exception te holds both the code and the message, and the log call writes te.getMessage() together with te just before the throw. The administrator reading the log sees the real cause, and the caller sees a sentence that fits any failure. What is missing is a way to say that a given code is safe and useful to pass on.

I do not want to widen the set for everybody. Messages that come up from a failed request may be untranslated or meant for a log, and the generic text exists because somebody decided that users should normally see that instead. Changing the default would alter what present front ends receive, and some of them probably test for -2000005. So this has to be opt-in, with -2000006 staying the only code passed through when nothing is chosen.

The constructor is the natural place for the choice. Which codes a front end understands is a property of the installation, not of a single request, so a request parameter would put the decision in the wrong hands. A session attribute would be worse still, since the choice has nothing to do with one user's session. A variable-length int argument keeps it short to write, and a subclass can call it from its own no-argument constructor, which probably matters if tasks are registered by class name; how registration works still has to be checked.

The no-argument constructor has to remain, because whatever creates the task now probably relies on it. I make it delegate with an explicit empty array. A bare this() would resolve to the no-argument constructor itself and not compile, so the empty array is needed and not just decoration. The description string passed to super moves to the new constructor unchanged, so it still stands in one place.

The chosen codes go into a final Set of Integer that is filled during construction and only read afterwards. One task instance may well serve several requests at once, and a set that never changes after construction needs no locking for that. A set also makes repeated codes harmless, and lookup by the Integer that getTaskErrorCode() returns is direct.

The order of the checks matters for a missing code. The present lines replace null with -2000005 before the switch, so if I looked up the code after that replacement, a task configured with -2000005 would also claim exceptions that never had a code. I therefore decide on the value as received, with a null test first, and keep the answer in a boolean. An exception without a code then goes on through the mapping exactly as it does now, whatever was chosen.

I leave the switch as it is and apply the choice just before the throw. That way the built-in treatment remains readable as the default rule, and the constructor's codes clearly outrank it, including for -2000007, which otherwise keeps its number but not its text. The alternative is to wrap the switch in an else branch, but that would reindent all of it for no gain in behaviour. The comment over the -2000006 case does need rewording, because it says every other code gets the generic text, and that is no longer the whole story.

Passing the exception through is only useful if it says something. If a chosen code arrives with a null or blank message, rethrowing te would give the user an empty error where today there is at least a sentence. In that case I build a TaskInternalException from the received code and notifyErr, so the front end still recognises the failure and the user still reads something. This applies to -2000006 too, but only if somebody names it explicitly; without that, it is rethrown as it is now, message or not.

Take an exception with code -2000009 and the message "No device registered". Under the present lines the caller receives the generic notifyErr text, and the switch turns the code into -2000005. With a task created with -2000009, passThrough is true, the message is not blank, and the caller receives that same exception with -2000009 and "No device registered". With the no-argument constructor the set is empty, passThrough is false, and the result is what the present lines give. If the same code arrives with a message of two spaces at the configured task, the caller gets -2000009 with the notifyErr text.

Logging needs no change, because it already records te and not the exception that is thrown, so the log shows the true cause whether or not a code is chosen. Exceptions that are not TaskException go to the separate catch for Exception e1, which assembles its own generic text. They have no task error code to match against, so the option does not touch them. I say in the class comment that it concerns error codes, and the @throws tag and the file's opening comment need the same addition, as the tag has no text and the opening comment would otherwise describe only the localized outcome.

A test should pin down the unchanged default first: no codes chosen, with -2000006 returning the original instance and -2000009 returning the generic failure. Then it should cover a chosen code returning the very same exception object, a chosen -2000007 doing likewise, a chosen code with a null or blank message keeping its number with the generic text, and a null code at a task configured with -2000005 still getting the generic treatment. That last case is the one a later tidy-up could break most easily, by moving the lookup below the null replacement.

@@ -3,9 +3,13 @@
  * reply into the task output. The Usher session state is read from the container's session
  * attribute "usherSession", merged with the request keys, used for the request, and then written
  * back so later Usher tasks sharing that attribute see the updated state. Failures are logged and
- * turned into task exceptions carrying a localized message.
+ * turned into task exceptions carrying a localized message, except for the error codes that are
+ * passed through to the caller: always -2000006, plus any chosen when the task is created.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.beans.AppContext;
@@ -23,17 +27,47 @@
  * <p>
  * <b>Task "UsherNotifyMeTask":</b><br>
  * Issues a "Notify Me", updating the Usher session with the proper calls.
+ * </p>
+ * <p>
+ * Most failures reach the caller as one generic localized error. A front end that can tell more
+ * failures apart may have further error codes passed through, see
+ * {@link #UsherNotifyMeTask(int...)}.
+ * </p>
  *
  *
  */
 public class UsherNotifyMeTask extends AbstractAppTask implements EnumUsherRequest {
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.tasks.UsherNotifyMeTask";
+
 	/**
-	 * Default constructor.
+	 * Error codes, besides -2000006, that reach the caller instead of the generic failure. Filled
+	 * in the constructor only, as one task instance may serve several requests at once.
+	 */
+	private final Set<Integer> passThroughCodes = new HashSet<Integer>();
+
+	/**
+	 * Default constructor. Only -2000006 is passed through to the caller.
 	 */
 	public UsherNotifyMeTask() {
+		// The explicit array selects the other constructor; a bare this() would mean this one.
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a task that passes further error codes through to the caller.
+	 *
+	 * <p>A failure with one of these codes is reported with its own code and message. If it has no
+	 * message, it keeps its code and gets the generic localized text. The choice also outranks the
+	 * built-in treatment of -2000007. A failure without any code is never passed through.</p>
+	 *
+	 * @param passThroughCodes the task error codes to pass through in addition to -2000006
+	 */
+	public UsherNotifyMeTask(int... passThroughCodes) {
 		super("used to inform the usher server that a notification should be sent to the user device");
+		for (int passThroughCode : passThroughCodes) {
+			this.passThroughCodes.add(Integer.valueOf(passThroughCode));
+		}
 	}
 
 
@@ -43,7 +77,8 @@
 	 *
 	 * @param requestContext
 	 * @param taskOutput
-	 * @throws TaskException
+	 * @throws TaskException the original exception if its error code is passed through and it has a
+	 *         message to show, otherwise usually one carrying the generic localized text
 	 */
 	public void processRequest(TaskRequestContext requestContext, TaskOutput taskOutput) throws TaskException {		
 		UsherNotifyMeRequest request;
@@ -73,6 +108,9 @@
 		    String notifyErr = getDescriptor(m, 640) + " " + getDescriptor(m, 751);
 		    TaskException e = null;
 		    Integer code = te.getTaskErrorCode();
+		    // Decided on the code as received: a missing code is not passed through, even if
+		    // -2000005 was chosen.
+		    boolean passThrough = code != null && passThroughCodes.contains(code);
 		    // A missing error code is treated as -2000005, so it lands in the default branch.
 		    if (code == null) {
 		    	code = Integer.valueOf(-2000005);
@@ -82,8 +120,9 @@
 				e = new TaskInternalException(code.intValue(), notifyErr);
 				break;
 				
-			// -2000006 rethrows the original exception, keeping its message; -2000007 and every
-			// other code get the generic localized text.
+			// -2000006 rethrows the original exception, keeping its message; -2000007 keeps its
+			// code but gets the generic localized text, and every other code is reported as
+			// -2000005 with that text. Codes chosen in the constructor are handled further down.
 			case -2000006:
 				//keep the original exception and its message
 				e = te;
@@ -96,6 +135,16 @@
 			}
 			if (Log.logger.isLoggable(Level.SEVERE)) {
 				Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", te.getMessage(), te);
+			}
+			// A code chosen in the constructor outranks the mapping above.
+			if (passThrough) {
+				String ownMessage = te.getMessage();
+				if (ownMessage == null || ownMessage.trim().length() == 0) {
+					// nothing to show from the original, so keep only its code
+					e = new TaskInternalException(code.intValue(), notifyErr);
+				} else {
+					e = te;
+				}
 			}
 			throw e;
 		} catch (Exception e1) {
